The shape layer's colour picker always opens on the scene background's light colour, whatever colour the shapes have actually been given. After applying red, reopening the picker shows the background colour again, so the user cannot tweak the current colour and has to pick it again from scratch. The layer also forgets what it was coloured, so nothing else in the program can read or reapply that colour. The layer should remember the colour last applied to its shapes, open the picker on it, and let other code set or read it.

When the colour button is pressed, changeShapeColor reads the background's light colour from GLSceneBuilder. It builds a Color from the four floats and starts the JColorChooser there. The Apply action walks getAllNodes, calls setColour on each node with the chosen colour, refreshes the 3D scene and disposes the frame. After that, the layer keeps no trace of the choice. Only the nodes hold it, and the chooser has no other starting point than the background. That is the whole cause: the layer has no state for its colour, unlike thickness, which has a field and a getter and setter.

Take a background light colour of (1, 1, 1, 1). Today the chooser opens on white. The user picks pure red and applies. Every node turns red. Reopening the chooser shows white again, and the same happens every time. With the change, the first opening still shows white because nothing has been applied yet. After red is applied, the next opening shows red, and a small change such as darkening it starts from there.

I want to copy what the class already does for thickness. A private colour field, null until something is applied, stores the value. A public getColour and setColour expose it. setColour records the value and pushes it to every node, polygons and polylines alike, just as the Apply loop does now. The Apply action then only calls setColour with the chooser's colour, refreshes and disposes, so the loop lives in one place. This matches setThickness, which also stores its value and applies it to the nodes. Code elsewhere in the program can then recolour a layer without going through the window.

I could also have read a starting colour back from one of the nodes. But a layer can hold both polygons and polylines, I am not sure every GLNode can report its colour, and the first node is an arbitrary choice anyway. Storing the layer's own choice is simpler and states the intent directly. It does not depend on what GLNode exposes beyond the setColour call the file already makes.

The fallback stays as it is. While the field is null, the chooser still starts from the background light colour and keeps all four components, so the first opening behaves exactly as before. The comment that says the chooser always starts from the background would become false. I rewrite it to describe the remembered colour and its fallback. The comment about every node receiving the colour moves into setColour, where the loop now lives.

There are a few edge cases. setColour is meant to take a real colour. Passing null would hand null to every node's setColour, which is probably not supported. Since nothing in the class calls it with null, I only document that. The remembered colour is set only through setColour, so shapes keep whatever colour they were built with until a colour is applied, and getColour returns null until then. The settings window is built once and reused, but the chooser frame is built fresh each time, so reading the field when changeShapeColor runs always picks up the latest value. Thickness handling, the slider range and the constructor are untouched, and both ways callers construct a GLShapeLayer keep working as they do now.

Nothing else in the file needs to change. Color is already imported, and GLNode.setColour is already called the same way. The Apply action still refreshes through LayerControl3D and disposes the frame in the same order.

A test should cover three things. A new layer returns null from getColour. After setColour with red, every node has been given red and getColour returns red. A later call to changeShapeColor builds its chooser starting from red instead of the background light colour. It should also check that with no colour applied, the chooser's starting colour still equals the background light colour, alpha included.

@@ -40,6 +40,11 @@
      */
     private JFrame settingsWindow;
     private DrawableMapShapeLayer dataObject;
+    /**
+     * The colour last applied to every shape of the layer, or null while the shapes keep the
+     * colours they were built with.
+     */
+    private Color colour;
 
     /**
      * Create an OGMS representation of a map shape layer
@@ -146,13 +151,18 @@
     private void changeShapeColor()
     {
         //Create a colour chooser:
-        float[] c = GLSceneBuilder.getInstance().getBackground().getLightColour();
+        // The chooser starts from the colour last applied to this layer; until one has been
+        // applied it falls back to the scene background's light colour.
+        Color start = this.colour;
+        if(start == null)
+        {
+            float[] c = GLSceneBuilder.getInstance().getBackground().getLightColour();
+            start = new Color(c[0], c[1], c[2], c[3]);
+        }
         // Change the material colour:
         final JFrame f = new JFrame("");
         f.setSize(700, 500);
-        // The chooser starts from the scene background's light colour, not the shapes' current
-        // colour.
-        final JColorChooser cc = new JColorChooser(new Color(c[0], c[1], c[2], c[3]));
+        final JColorChooser cc = new JColorChooser(start);
         final JButton okay = new JButton("Apply");
         // Add to the panel:
         f.getContentPane().add(cc, BorderLayout.CENTER);
@@ -163,14 +173,8 @@
            @Override
            public void actionPerformed(ActionEvent e)
            {
-               // Every node, polygons and polylines alike, receives the chosen colour.
-               Color uc = cc.getColor();
-               //Colour all materials
-               for(GLNode n : GLShapeLayer.this.getAllNodes())
-               {
-                   //All shapes need to have their colour set:
-                   n.setColour(uc);
-               }
+               //Colour all materials and remember the choice:
+               GLShapeLayer.this.setColour(cc.getColor());
                LayerControl3D.getInstance().getSceneManager().refresh3D();
                f.dispose();
            }
@@ -184,6 +188,22 @@
         return dataObject;
     }
 
+    public Color getColour()
+    {
+        return colour;
+    }
+
+    public void setColour(Color colour)
+    {
+        // colour must not be null. Every node, polygons and polylines alike, receives it, and it
+        // is remembered so the colour chooser opens on it next time.
+        this.colour = colour;
+        for(GLNode n : this.getAllNodes())
+        {
+            n.setColour(colour);
+        }
+    }
+
     public float getThickness()
     {
         return thickness;
